The bundled category database is copied into app storage only once. Whenever a stored copy exists, initDatabase returns straight away, so an app update that ships new categories, stories or tests never reaches people who already ran an older build. A copy interrupted by the process being killed also stays behind as the database for good.

Fix both. A stored copy should be refreshed when the bundled asset is newer, using the SQLite user_version in the file header as the marker. A failed refresh must never leave the app without a working database.

Today `initDatabase` builds the path, wraps it in a `File`, and returns as soon as `file.exists()` is true. Its own comment states the consequence: a newer asset replaces the stored copy only once that file is gone. Nothing in the app deletes it. The queries all read the stored copy, so content added to `c.db` in later builds is invisible to anyone upgrading. Only a fresh install or cleared app data picks it up.

The second weakness is in `copyDatabaseFromAssets`. It opens a `FileOutputStream` directly on the final file and streams the asset into it in 1 KB chunks. The catch block deletes the file when a Java exception occurs, but nothing covers the process dying mid-copy. The next start then finds a half-written file under the final name, `file.exists()` is true, and that truncated database is used indefinitely. Any refresh logic would make this worse, because a failed overwrite would destroy a working copy instead of merely not creating one.

I need a marker for "newer". SQLite already has one: the user_version. It is stored as a big-endian 32-bit integer at offset 60 of the 100-byte file header, which begins with the 16-byte magic string. The stored file is a byte-for-byte copy of the asset, and a read-only open does not rewrite the header. So comparing the integer at offset 60 in both gives a clean answer. Bumping it in the asset is the only release step needed.

I could instead open the stored copy with `SQLiteDatabase` and call `getVersion`. But the asset cannot be opened that way without first copying it out. Reading both headers through one small stream helper keeps the two sides symmetric and avoids a copy on every start. Other options are comparing asset length, which needs `openFd` and only works for uncompressed assets, or keeping a separate marker in preferences. Both bring in new state, and the header value already travels with the data.

The comparison has to be conservative. The helper reads exactly 64 bytes, looping over `read` until the buffer is full. It returns -1 if the stream ends first or if the first 16 bytes are not the SQLite magic. `initDatabase` returns early when the bundled version is less than or equal to the stored one. If the asset cannot be opened, the bundled side is -1 and the stored copy is kept, which matches today. If the stored copy has a damaged or truncated header, it reads as -1 and any readable asset replaces it. When both versions are 0, as they likely are now because nobody has set user_version, nothing changes for existing installs. One limit follows from the -1 sentinel: negative user_version values are treated like an unreadable header. The versions are expected to count up from zero, so that is acceptable.

For the write, the copy goes into a sibling file named after the final path plus `.part`. It is renamed onto the final name only after flush and close succeed. On Android `renameTo` replaces an existing target in one step, so readers see either the old complete file or the new complete one. If the rename reports failure, I throw an `IOException`, which travels through the existing catch. That catch now deletes the `.part` file instead of the final file. This matters for the refresh path: a failure must leave the older copy where it is. On a first install the final name never existed, so deleting only the partial file changes nothing there.

The process-death case resolves on its own. A kill mid-copy leaves only `c.db.part`. The final name does not exist on the next start, so the first-install path runs again, and `FileOutputStream` truncates the leftover partial file before writing. The parent-directory retry still calls `mkdirs` on `file.getParent()`, which is the same directory the partial file lives in.

The refresh path in `initDatabase` handles failure differently from the first-install path. On first install there is nothing to fall back to, so the existing delete-and-retry stays, and an exception from the second attempt still leaves the method. On a refresh the older copy is intact, so I print the exception and return. The queries keep working on the old content, and the next start compares versions again and retries. Throwing there would crash on startup over a problem the app can live with.

Callers keep their behaviour. The test calling `initDatabase` with a context that has no assets expects an exception. That holds when no stored copy exists: `assets.open` fails, or a null asset manager leaves `inputStream` null and the read throws. Both the first attempt and the retry fail, exactly as now. If a stored copy does exist, the unreadable asset gives -1 and the method returns quietly, also as now. The query methods never touch these paths, and `setDatabasePath` pointing at a missing or bad file is unaffected.

Two examples. Suppose the stored copy has bytes 00 00 00 01 at offset 60 and the new asset has 00 00 00 02. Today the stored copy is kept, and a new test category added in the asset never shows. With the new lines, the stored version reads as 1 and the bundled version as 2. The asset is streamed into `c.db.part` and renamed over `c.db`, and the next `getTestQuestions` call reads the new rows. Now suppose both headers carry 0. Today the copy is kept, and with the new lines 0 is not less than 0, so it is still kept and the only extra work is reading 64 bytes of each file.

The cleanup of the old `CategoriesDB.db` stays after the successful rename. It now also runs after each refresh, which is harmless because it only deletes when that file exists. `deleteDatabase` is untouched; it still looks in the database directory on the first-install retry. A truncated copy left by an older build that happens to have an intact header at the current version is not detected. Bumping the version in the next asset clears that too.

The file's header comment says the asset is copied only when no file is there. That becomes false, so it gets the version condition. The doc on `copyDatabaseFromAssets` gains the partial file and rename. The catch comment that promised deletion of the partial file and a retry in `initDatabase` now names the `.part` file and says the retry applies only to a first copy. The old comment on the early return is replaced, since it describes exactly the behaviour I am removing.

Imports gain `FileInputStream` for reading the stored header and `IOException` for the helper's signature and the rename failure. The magic string, the offset 60 and the 64-byte read length become private constants in `Companion`, each next to a comment on where it comes from.

A test should pin down five things. A stored copy with a lower user_version than the asset is replaced, and queries return the asset's rows afterwards. An equal or higher stored version is left byte-for-byte alone. A stored file whose first bytes are not a SQLite header gets replaced. A refresh that cannot open the asset keeps the old copy and does not throw. After any successful run, no `c.db.part` file remains next to the database.

@@ -1,7 +1,8 @@
 /*
  * Gives read access to a bundled SQLite file holding categories, stories and tests. initDatabase
  * must run first: it sets the shared static databasePath and copies the asset into app storage
- * when no file is there yet. Each query method then opens that file read-only, reads the first row
+ * when no file is there yet, or when the user_version in the asset's SQLite header is higher than
+ * the one in the stored copy. Each query method then opens that file read-only, reads the first row
  * of one query and parses its JSON array columns into WordItem or TestQuestion objects. Checked
  * exceptions leave unchecked through sneakyThrow, while several readers print parsing errors and
  * return what they had built up to that point.
@@ -17,7 +18,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,6 +49,14 @@
     }
 
     public static final class Companion {
+        /**
+         * Every SQLite file starts with these 16 bytes; the user_version sits as a big-endian
+         * 32-bit integer at offset 60 of the same header, so 64 bytes are enough to read it.
+         */
+        private static final String SQLITE_MAGIC = "SQLite format 3\u0000";
+        private static final int USER_VERSION_OFFSET = 60;
+        private static final int HEADER_LENGTH = 64;
+
         private Companion() {
         }
 
@@ -58,9 +69,23 @@
             sb.append("c.db");
             CategoryDatabase.setDatabasePath(sb.toString());
             File file = new File(CategoryDatabase.getDatabasePath());
-            // An existing file is kept as it is, so a newer asset replaces it only once that file
-            // is gone.
+            // An existing file is kept unless the asset's header carries a higher user_version. A
+            // version that cannot be read counts as -1, so an asset that cannot be opened never
+            // replaces a stored copy, while a stored copy with a damaged header gives way to any
+            // readable asset.
             if (file.exists()) {
+                int bundledVersion = readAssetVersion(context);
+                int storedVersion = readFileVersion(file);
+                if (bundledVersion <= storedVersion) {
+                    return;
+                }
+                try {
+                    copyDatabaseFromAssets(context, file);
+                } catch (Exception e) {
+                    // The older copy is still in place, so the queries keep working and the
+                    // refresh is tried again on the next start.
+                    e.printStackTrace();
+                }
                 return;
             }
             try {
@@ -73,12 +98,14 @@
         }
 
         /**
-         * Streams the c.db asset into the given file and then deletes a CategoriesDB.db file from
-         * the same location if one exists.
+         * Streams the c.db asset into a .part file next to the given file, renames it onto the
+         * given file once complete and then deletes a CategoriesDB.db file from the same location
+         * if one exists. Until the rename, the given file keeps whatever it held before.
          */
         private final void copyDatabaseFromAssets(Context context, File file) {
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
+            File partial = new File(file.getPath() + ".part");
             try {
                 String parent;
                 AssetManager assets = context != null ? context.getAssets() : null;
@@ -88,13 +115,13 @@
                 try {
                     // Opening fails when the parent directory is missing, so the catch creates
                     // that directory and tries once more.
-                    outputStream = new FileOutputStream(file);
+                    outputStream = new FileOutputStream(partial);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (file != null && (parent = file.getParent()) != null) {
                         new File(parent).mkdirs();
                     }
-                    outputStream = new FileOutputStream(file);
+                    outputStream = new FileOutputStream(partial);
                 }
                 // Copies in 1 KB chunks until read returns -1 at the end of the stream, e.g. a
                 // 2,500-byte asset takes writes of 1024, 1024 and 452 bytes.
@@ -111,6 +138,11 @@
                 outputStream.flush();
                 outputStream.close();
                 inputStream.close();
+                // The finished copy takes the final name in one step, replacing an older copy only
+                // once every byte of the new one is on disk.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not move " + partial.getPath() + " to " + file.getPath());
+                }
                 // Removes a leftover CategoriesDB.db file.
                 StringBuilder sb = new StringBuilder();
                 File filesDir = context.getFilesDir();
@@ -121,13 +153,13 @@
                     oldDatabase.delete();
                 }
             } catch (Throwable th) {
-                // A failed copy closes its streams and removes the partial file, so neither the
-                // retry nor a later start takes it for the database.
+                // A failed copy closes its streams and removes the .part file; the file under the
+                // final name is never touched here, so a failed refresh keeps the older copy.
                 CloseableKt.closeFinally(inputStream, th);
                 CloseableKt.closeFinally(outputStream, th);
-                file.delete();
+                partial.delete();
                 // An Exception thrown here reaches the catch in initDatabase, which deletes and
-                // copies once more.
+                // copies once more on a first copy and only prints it on a refresh.
                 throw sneakyThrow(th);
             }
         }
@@ -141,6 +173,62 @@
             if (context != null && (databasePath = context.getDatabasePath("c.db")) != null && databasePath.exists()) {
                 context.deleteDatabase("c.db");
             }
+        }
+
+        /**
+         * Reads the user_version from the header of the bundled c.db asset, or -1 when the asset
+         * cannot be opened or does not start with a SQLite header.
+         */
+        private final int readAssetVersion(Context context) {
+            AssetManager assets = context != null ? context.getAssets() : null;
+            if (assets == null) {
+                return -1;
+            }
+            try (InputStream inputStream = assets.open("c.db")) {
+                return readHeaderVersion(inputStream);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+
+        /**
+         * Reads the user_version from the header of a stored copy, or -1 when the file cannot be
+         * read or is too short or damaged to hold a SQLite header.
+         */
+        private final int readFileVersion(File file) {
+            try (InputStream inputStream = new FileInputStream(file)) {
+                return readHeaderVersion(inputStream);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+
+        /**
+         * Fills the first 64 bytes of the stream, checks the 16-byte SQLite magic and returns the
+         * big-endian integer at offset 60; e.g. bytes 00 00 00 03 there give 3. A stream that ends
+         * early or starts with anything else gives -1.
+         */
+        private final int readHeaderVersion(InputStream inputStream) throws IOException {
+            byte[] header = new byte[HEADER_LENGTH];
+            int filled = 0;
+            while (filled < header.length) {
+                int count = inputStream.read(header, filled, header.length - filled);
+                if (count <= 0) {
+                    return -1;
+                }
+                filled += count;
+            }
+            for (int i = 0; i < SQLITE_MAGIC.length(); i++) {
+                if (header[i] != (byte) SQLITE_MAGIC.charAt(i)) {
+                    return -1;
+                }
+            }
+            return ((header[USER_VERSION_OFFSET] & 0xff) << 24)
+                    | ((header[USER_VERSION_OFFSET + 1] & 0xff) << 16)
+                    | ((header[USER_VERSION_OFFSET + 2] & 0xff) << 8)
+                    | (header[USER_VERSION_OFFSET + 3] & 0xff);
         }
 
         /**
